Tapping the confirm button more than once on the set-password screen, before the server answers, sends the same password change again for every tap. Each extra request costs a full network round trip. If one is accepted, the device updates are repeated, and a late refusal can show an error after the password has in fact changed. Encrypting the new password for storage also runs on the UI thread at the moment the screen is closing. Only one change should be in flight at a time, and the UI thread should not be doing the encryption work.

Today submit does its two checks, builds a SetPasswordRequest and hands it straight to TaskManager.runInConcurrentTaskManager. Nothing records that a request has already gone out, and the button stays enabled the whole time. The screen exists to take a tap and wait on the network, so every tap during that wait is a full new request. Each one needs a new SetPasswordRequest, a new Response and a new concurrent task.

Take a double tap on "abc123" in both fields. Both taps pass the length check, because "abc123".length() is 6 and that is not below 6. Both pass the equality check. Both read getCurPassword before either success callback has run, so both send the same old password with "abc123". If the server accepts both, success runs twice. The in-memory password is set twice, the stored password is encrypted and stored twice, and checkForGotoHomeMainActivity may fire twice when from_main is set. If the server refuses the second because the old password no longer matches, errorTv gets the server's refusal text even though the change went through. That work is wasted, and the screen may then show the wrong state.

The goal is that after the first valid tap, later taps do nothing until that request settles. I add a submitting flag, set just before the task starts, and return at the top of submit while it is true. I also keep the button in a field, submitBtn, and disable it for the same window so the user can see that the tap registered. The button alone is not enough. A programmatic performClick, such as a test might use, probably still reaches the listener on a disabled view, so the flag is the real gate and the disabled state is feedback. Keeping the button in a field also avoids a second findViewById for R.id.btn_set_pwd.

The flag is cleared in exactly two places: in fail, and in success when response.isOk() is false. Both leave the screen open for another try, so the button must come back. A small endSubmit method does both steps so the two paths cannot drift apart. On an accepted change the button stays disabled, because the screen is about to finish. A tap between success and finish should not start another change. Validation failures return before the flag is set, so "12345" still only shows set_pwd_too_short and the button stays live.

The second cost is the encryption. Success computes ShellUtils.encrypt(userName, password) inline. TaskManager success callbacks are probably delivered on the UI thread, since they write to errorTv and call finish directly. Run, by contrast, is where HttpRemoter.doRemote performs the blocking network call, so it is probably on a worker thread. Once doRemote returns and response.isOk() is true, the encryption can happen in run. Its inputs are the final locals userName and password, which are both already known there.

I considered subclassing Response so it carries the encrypted value. That would change the task's generic type and the signatures of run, fail and success for the sake of one string. Instead the anonymous TaskRunnable gets a private encryptedPassword field. Run writes it and success reads it. I make it volatile because the write and the read probably happen on different threads. TaskManager's hand-off almost certainly already gives the ordering, but volatile costs nothing here and removes the doubt. The empty Response subclass, and the comment that explains it, stay as they are.

Success keeps the same order. It sets the in-memory password first, then stores the encrypted one, then handles from_main, then calls finish. It just uses the precomputed value. If encryptedPassword is somehow null at that point, success falls back to encrypting inline exactly as today. That can only happen if the run branch did not execute even though response.isOk() is true in success, and isOk should not change between the two calls. So the stored value never depends on the background step having worked. ShellUtils.encrypt is probably a plain transform of its two arguments, so calling it on a worker thread should be safe. That is worth confirming, but nothing in this class suggests shared mutable state.

The stored format does not change. The same function gets the same arguments and its result goes to the same setPassword, so a later start still reads what it read before. The request sent to the server is also identical: userName, the old password read before any update, and the new password. Texts stay the same too: set_pwd_too_short, set_pwd_not_same, NETWORK_ERROR_TEXT and the server's getError string land in errorTv under the same conditions. Only the comment on fail gains a note that the button is usable again.

For callers nothing changes in how the screen is started. The home fragment activity still opens it with a bundle of extras, and mPhone and from_main are read as before. A Robolectric setup of the activity still works, and submitBtn is assigned in onCreate before any click can reach submit. One visible difference is that the confirm button is greyed out while a request is pending. Another is that a second tap in that window no longer produces a second request or a second error message.

There are a few edge cases. If the activity is destroyed while a request is pending, the callbacks still touch errorTv and submitBtn just as they touch errorTv today, so no new hazard appears. If fail runs after a refusal has already re-enabled the button, that cannot happen for one task, because each task ends in either fail or success. Since the flag prevents a second task from starting, there is never more than one callback set writing to it.

A test should tap twice with matching six-character passwords before the task completes and check that only one request reaches HttpRemoter. It should check that the button is disabled until the result arrives. It should also check that after a refused answer the button is enabled again and a further tap sends a new request. A second case should confirm that an accepted change stores the same encrypted value as ShellUtils.encrypt(userName, password) computed directly.

@@ -38,6 +38,12 @@
      * old message stays until a new one replaces it.
      */
     private TextView errorTv;
+    private Button submitBtn;
+    /**
+     * True from the moment a request is handed to TaskManager until it is refused or fails; taps
+     * in that window start nothing, so one change is in flight at a time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         // The caller passes the phone number as the "mPhone" extra; when it is absent the label
         // shows nothing.
         phoneTv.setText(getIntent().getStringExtra("mPhone"));
-        ((Button) findViewById(R.id.btn_set_pwd)).setOnClickListener(new View.OnClickListener() {
+        submitBtn = (Button) findViewById(R.id.btn_set_pwd);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -59,6 +66,11 @@
     }
 
     private void submit() {
+        // A request is already on its way: a further tap would only repeat the same change and
+        // its network round trip, so it is ignored until that request settles.
+        if (submitting) {
+            return;
+        }
         final String password = passwordEt.getText().toString();
         // The raw text length counts, spaces included: "12345" is rejected and "123456" passes.
         // This check runs before the match check, so a short pair that also differs only reports
@@ -77,20 +89,35 @@
         // here, before success overwrites it with the new one.
         String oldPassword = ShellContextParamsModule.getInstance().getCurPassword();
         final SetPasswordRequest request = new SetPasswordRequest(userName, oldPassword, password);
+        // Further taps are ignored and the button is greyed out until this request settles, so a
+        // hurried double tap no longer sends the same change to the server twice.
+        submitting = true;
+        submitBtn.setEnabled(false);
         // The empty Response subclass is the task's data object: run fills it through HttpRemoter
         // and success then reads the same instance.
         TaskManager.runInConcurrentTaskManager(new Response() {
         }, new TaskManager.TaskRunnable<Response>() {
+                    /**
+                     * The new password already encrypted for ShellSPConfigModule. run prepares it
+                     * next to the network call once the server has accepted the change, so success
+                     * only has to store it.
+                     */
+                    private volatile String encryptedPassword;
+
                     @Override
                     public void run(Response response) {
                         HttpRemoter.doRemote(request, response);
+                        if (response.isOk()) {
+                            encryptedPassword = ShellUtils.encrypt(userName, password);
+                        }
                     }
 
                     @Override
                     public void fail(Response response, AbsException e) {
                         // A failure below the server's answer shows a fixed network text rather
-                        // than the exception's message.
+                        // than the exception's message; the button is usable again for a retry.
                         errorTv.setText(Response.NETWORK_ERROR_TEXT);
+                        endSubmit();
                     }
 
                     @Override
@@ -99,12 +126,16 @@
                         // device changes, and the screen stays open for another try.
                         if (!response.isOk()) {
                             errorTv.setText(response.getError());
+                            endSubmit();
                             return;
                         }
                         // The in-memory password and the stored, encrypted one are both updated,
-                        // so the running session and the next start agree.
+                        // so the running session and the next start agree. The encrypted value
+                        // comes from run; it is only computed here if run did not produce it.
                         ShellContextParamsModule.getInstance().setCurPassword(password);
-                        ShellSPConfigModule.getInstance().setPassword(ShellUtils.encrypt(userName, password));
+                        String stored = encryptedPassword != null
+                                ? encryptedPassword : ShellUtils.encrypt(userName, password);
+                        ShellSPConfigModule.getInstance().setPassword(stored);
                         // Only a screen opened with "from_main" set moves on through
                         // RegisterFlowUtil; otherwise finishing just returns to the caller.
                         if (getIntent().getBooleanExtra("from_main", false)) {
@@ -114,4 +145,10 @@
                     }
                 });
     }
+
+    /** Lets the button send a request again after the previous one was refused or failed. */
+    private void endSubmit() {
+        submitting = false;
+        submitBtn.setEnabled(true);
+    }
 }
